Expanding the sub-entry json behaves like an inner join today. A parent row whose json column is blank, lacks "index" or "data", or has an empty "data" array produces no output at all. Callers who need every parent row kept, as in a left join where sub-entry columns stay empty, currently have no way to get that, and parent documents without sub-entries silently drop out of reports. Add an opt-in way to keep such rows once, with their leading columns intact and every sub-entry column null. Existing callers must keep today's behaviour unchanged.

The function treats the column right after the fixed columns as the sub-entry json. Each element of the json "data" array becomes one output row: the fixed columns are copied, and the trailing columns are filled by matching field names against "index". When the json is null or blank, the loop hits `continue`. When either "index" or "data" is missing, it also hits `continue`. When "data" is present but empty, the inner loop simply runs zero times. In all three cases the parent row vanishes from the output.

For a detail expansion that is sometimes what a caller wants, but often it is not. A caller building a report over parent documents usually expects one line per parent even when it has no sub-entries, with the sub-entry columns left empty. That is left-join semantics. Nothing in the current lines allows it. The only way around it would be a second pass that finds the missing parents and unions them back in, which is clumsy and needs the parent key.

I want an opt-in flag, fixed at construction and stored in a final field so it travels with the serialized function like the other settings. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. The one call site in the program goes through the four-argument form, and it keeps compiling and keeps getting exactly today's output. Making the flag the default was out of the question, because that would change what every current caller receives.

I considered putting the behaviour on the result layout instead, for example treating nullable trailing fields as a signal. That would be implicit and surprising. A plain boolean says what it does.

The three "no sub-entry data" situations should all behave the same under the flag: blank json, missing "index" or "data", and an empty "data" array. The last one needs an explicit check. Today an empty array falls through to the `for` loop and produces nothing. With the flag on it has to produce the placeholder row, so the missing-key condition grows a `datas.isEmpty()` test. With the flag off, that branch emits nothing and continues, which matches the zero-iteration loop it replaces. The unflagged result is therefore identical.

To avoid writing the copy of the fixed columns twice, I pull it into a small helper. It allocates an array of `resultRowMeta.getFieldCount()` slots and copies columns 0 to `fixedCount - 1` from the input row. The normal expansion path uses it for each data element and then fills the trailing slots from the json as before. The placeholder path uses it unchanged, so the trailing slots keep Java's default of null. A second helper, `emitWithoutEntries`, returns at once when the flag is off and otherwise collects that one array as a `RowX`. Keeping the flag check inside the helper keeps the two early exits in `reduce` symmetric and short.

Here is a concrete case, using the layout the existing comment already describes: 7 result fields and 3 sub-entry fields, so `fixedCount` is 4. Take an input row whose column 4 is an empty string. Under the present lines it yields no output row. Under the new lines, with the flag off, it still yields nothing. With the flag on, it yields one row: columns 0 to 3 are copied from the input and columns 4, 5 and 6 are null.

A second case is json `{"index":["seq"],"data":[]}`. Today it yields nothing. With the flag off, the new `datas.isEmpty()` branch continues without collecting, so it still yields nothing. With the flag on, it yields one placeholder row. A json whose "data" holds two arrays yields two rows in every mode, because the expansion loop is untouched apart from how the fixed part of the array is built.

Some edge cases stay as they are, on purpose. If the json parses to something without the expected keys, that counts as "no data". A json text that does not parse at all still makes fastjson throw, and I am not swallowing it, because hiding malformed data behind a null row would be worse than failing. A null element inside "data" would still fail on `data.size()`, exactly as now. A field missing from "index", or a data array too short to reach a position, still gives null per column. Those are partial rows, not placeholder rows. Each parent row contributes at most one placeholder, never one per sub-entry field.

Two comments become false and need mending. The file header says rows with blank json or without "index" or "data" emit nothing, and the Chinese class javadoc says rows without sub-entry data are not output. Both should say this is the default and describe the opt-in. The header should also mention the empty "data" array, since it now takes the same branch. The new field and constructor get short javadoc in the same style as the existing field comments.

The result layout does not change. `getResultRowMeta` still returns the layout passed in, and placeholder rows have exactly that field count, so nothing downstream has to learn a new shape. The trailing fields in that layout must accept nulls. That is probably already true, since today's code writes null for unmatched fields.

A test should pin down several things. With the four-argument constructor, blank json, json missing "data", and json with an empty "data" array each yield zero rows. With the flag on, each of those yields exactly one row, with the fixed columns equal to the input and all trailing columns null. A json with two data arrays yields two fully filled rows whether the flag is on or off. A row with null json and the flag on also yields one placeholder rather than throwing.

@@ -3,8 +3,9 @@
  * array. The leading columns are copied unchanged and the trailing columns are filled by matching
  * each sub-entry field name against the json "index" array. `reduce` works out the leading-column
  * count from the result layout, parses the json, and converts each picked value to the matching
- * result field's data type through `typed`. Rows with blank json, or without "index" or "data",
- * emit nothing.
+ * result field's data type through `typed`. By default, rows with blank json, without "index" or
+ * "data", or with an empty "data" array emit nothing; an optional constructor flag instead keeps
+ * each such row once, with its leading columns copied and every sub-entry column null.
  */
 package kd.fi.calx.algox.helper;
 
@@ -26,7 +27,8 @@
  * 将 json 子分录字段展开为行：每条输入行（最后一列为子分录 json）按 json 中 "data" 的每一项输出一行，
  * 前面的列原样保留，子分录字段按 json 的 "index" 取值。
  * <p>
- * json 格式：{"data":[[v1,v2,...],...],"index":["id","seq",...]}。没有子分录数据的行不输出。
+ * json 格式：{"data":[[v1,v2,...],...],"index":["id","seq",...]}。没有子分录数据的行默认不输出；
+ * 如构造时指定保留，则每条这样的行输出一行，前面的列原样保留，子分录字段为 null。
  */
 public class JsonEntryFillFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
@@ -43,12 +45,28 @@
      */
     private final List<String> subEntryFields;
     private final String jsonFieldName;
+    /**
+     * When true, a row whose json is blank, lacks "index" or "data", or has an empty "data" array
+     * is still emitted once, with its leading columns copied and every sub-entry column null. When
+     * false, such a row emits nothing.
+     */
+    private final boolean keepRowsWithoutEntries;
 
     public JsonEntryFillFunction(String jsonSubEntry, RowMeta resultRowMeta, List<String> subEntryFields, String jsonFieldName) {
+        this(jsonSubEntry, resultRowMeta, subEntryFields, jsonFieldName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but `keepRowsWithoutEntries` decides whether rows
+     * without sub-entry data are kept with null sub-entry columns instead of being dropped.
+     */
+    public JsonEntryFillFunction(String jsonSubEntry, RowMeta resultRowMeta, List<String> subEntryFields, String jsonFieldName,
+            boolean keepRowsWithoutEntries) {
         this.jsonSubEntry = jsonSubEntry;
         this.resultRowMeta = resultRowMeta;
         this.subEntryFields = subEntryFields;
         this.jsonFieldName = jsonFieldName;
+        this.keepRowsWithoutEntries = keepRowsWithoutEntries;
     }
 
     @Override
@@ -61,22 +79,21 @@
             // The json column comes after the fixed columns of the query.
             String json = row.getString(fixedCount);
             if (json == null || json.trim().isEmpty()) {
+                emitWithoutEntries(row, fixedCount, collector);
                 continue;
             }
             JSONObject valJson = JSONObject.parseObject(json);
             JSONArray index = valJson.getJSONArray("index");
             JSONArray datas = valJson.getJSONArray("data");
-            if (index == null || datas == null) {
+            if (index == null || datas == null || datas.isEmpty()) {
+                emitWithoutEntries(row, fixedCount, collector);
                 continue;
             }
             // Each element of "data" becomes its own output row, so a json with three data arrays
             // turns one input row into three rows with identical leading columns.
             for (int d = 0; d < datas.size(); d++) {
                 JSONArray data = datas.getJSONArray(d);
-                Object[] values = new Object[resultRowMeta.getFieldCount()];
-                for (int i = 0; i < fixedCount; i++) {
-                    values[i] = row.get(i);
-                }
+                Object[] values = copyFixed(row, fixedCount);
                 for (int i = 0; i < subEntryFields.size(); i++) {
                     // With `jsonSubEntry` "entry", the field "entry.seq" becomes "seq"; a name
                     // without the prefix is looked up unchanged.
@@ -90,6 +107,30 @@
                 collector.collect(new RowX(values));
             }
         }
+    }
+
+    /**
+     * Emits one row for an input row without sub-entry data when `keepRowsWithoutEntries` is set:
+     * the leading columns are copied and every sub-entry column stays null. Otherwise emits
+     * nothing.
+     */
+    private void emitWithoutEntries(RowX row, int fixedCount, Collector collector) {
+        if (!keepRowsWithoutEntries) {
+            return;
+        }
+        collector.collect(new RowX(copyFixed(row, fixedCount)));
+    }
+
+    /**
+     * A new value array sized to the result layout, with columns 0 to `fixedCount - 1` copied from
+     * the input row and the sub-entry columns left null.
+     */
+    private Object[] copyFixed(RowX row, int fixedCount) {
+        Object[] values = new Object[resultRowMeta.getFieldCount()];
+        for (int i = 0; i < fixedCount; i++) {
+            values[i] = row.get(i);
+        }
+        return values;
     }
 
     /**
